Two syncs queued for the same bookmark can run at the same time, so a bookmark that is added and quickly removed may reach the account in the wrong order. Syncs of one bookmark should run in the order they were queued, even if a later one must wait for an earlier one's retry. Different bookmarks should stay independent.

Today `syncUserBookmark` builds a one-time request for a `uuid` and hands it to `workManager.enqueue(request)`. Every such request is independent work, and nothing ties two requests for the same `uuid` together. `DefaultUserBookmarksRepository` calls this function from two places, probably one for adding and one for removing. Once the network is there, WorkManager may run both workers in parallel. If the first one has already decided to send the bookmark when it is removed, the delete can reach the account first and the late add then brings the bookmark back.

WorkManager already has the right tool in unique work, so I give each bookmark its own queue with `enqueueUniqueWork`, named from `TAG` and the `uuid`. `ExistingWorkPolicy.KEEP` would be wrong, because it drops the second request while the first may already have read the old state. `REPLACE` would cancel a running worker, but a call already sent may still arrive after the new one. With plain `APPEND`, a failed or cancelled predecessor would take the new request down with it. `APPEND_OR_REPLACE` waits for unfinished work and starts a fresh chain if the old one failed or was cancelled.

Take `uuid` "b1", synced twice in quick succession, and then "b2". With the present code this gives three unrelated requests, all free to run together. With the new code both "b1" requests go into `SyncUserBookmarkWorker-b1`, where the second starts only after the first has succeeded, while "b2" goes into `SyncUserBookmarkWorker-b2` and does not wait. The cost is that a later sync also sits out the backoff of an earlier one that is being retried. That is acceptable if the worker reads the stored bookmark afresh on each attempt, which it probably does, since only the `uuid` is passed as input data.

The signature of `syncUserBookmark` stays the same, as do the network constraint, the input data and the tag, so both calls in the repository compile as they are. I still have to check that the WorkManager version in use offers `APPEND_OR_REPLACE`. A test should queue two syncs for one `uuid` with the network constraint unmet, and expect the first to be `ENQUEUED` and the second `BLOCKED` under the same unique name. It should also check that a sync for another `uuid` is `ENQUEUED` rather than blocked, and that a sync queued after a cancelled one is not cancelled too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -52,14 +53,26 @@
         private const val TAG = "SyncUserBookmarkWorker"
         private const val KEY_UUID = "uuid"
 
-        /** Queues the sync of one added or removed bookmark for when the network is there. */
+        /** The name of the unique work that holds all syncs of one bookmark. */
+        private fun uniqueWorkName(uuid: String) = "$TAG-$uuid"
+
+        /**
+         * Queues the sync of one added or removed bookmark for when the network is there. Syncs of
+         * the same bookmark run one after another in the order they were queued; those of different
+         * bookmarks do not wait for each other.
+         */
         fun syncUserBookmark(workManager: WorkManager, uuid: String) {
             val request = OneTimeWorkRequestBuilder<SyncUserBookmarkWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(workDataOf(KEY_UUID to uuid))
                 .addTag(TAG)
                 .build()
-            workManager.enqueue(request)
+            // Not REPLACE: a cancelled call may still reach the account after the newer one.
+            workManager.enqueueUniqueWork(
+                uniqueWorkName(uuid),
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request,
+            )
         }
     }
 }
